The jar recognises a cookie only by its name and value. Two cookies that share a name but differ in path or domain overwrite each other, and when a server resends a cookie with the same value, its new expiry is ignored, so renewed logins lapse early and expiring one has no effect. Cookies should be told apart by name, domain and path, renewed or ended as the server says, and sent most specific path first. Expired cookies should not pile up in storage. Method signatures and stored strings must stay; keys inside the per-host maps may change.

The jar keeps, for each host, a map from cookie name to cookie. The comment on cookieCache says plainly what follows from that: a cookie with the same name replaces the older one regardless of path or domain. Cookies are not identified that way. A server may set one sid for the whole host and another for a subpath, and both are meant to exist together. Here the second one silently evicts the first.

The merge in saveFromResponse has a second gap. When a cookie of that name is already held and the values are equal, the loop continues without touching anything, even if the expiry differs. Sliding sessions work exactly like this: the value stays put and the server keeps pushing the expiry forward. The jar therefore holds on to the first expiry it ever saw and stops sending the cookie when that moment passes.

The same shortcut breaks the opposite case. A server can end a cookie by resending it with its old value and a lifetime of zero. Because the value is unchanged, the loop skips it and the live cookie goes on being sent. Only a different value, or the literal "deleted", gets through today.

Take the first gap with values. On example.com a response sets sid=1 with path / and a later one sets sid=2 with path /app. Under the present lines the map holds a single entry, sid, with value 2 and path /app, so a request for / carries no sid at all. Under the new lines the keys are sid;example.com;/ and sid;example.com;/app. A request for / gets sid=1, and a request for /app/list gets sid=2 followed by sid=1.

Now the second gap. At 12:00 a response brings sid=1 with Max-Age=3600, and at 12:50 another brings the same again. Today the held cookie still expires at 13:00, and a request at 13:05 goes out without it. With the new comparison the 12:50 cookie differs in its expiry, replaces the old one and lasts until 13:50. If the 12:50 response says Max-Age=0 instead, today sid=1 is sent until 13:00, while afterwards it stops at once.

For identity I join name, domain and path into one string key. A nested map per name would change the type of cookieCache, which is public, and the Map<String, Cookie> parameter of storeCookies, which WebViewCookieJar overrides before calling super. A composite string leaves every signature alone. A semicolon is a safe separator because it ends each part of a cookie header, so no parsed name, domain or path can contain one.

The cost is that anyone looking a cookie up in those maps by its bare name no longer finds it. The override in WebViewCookieJar probably works from the cookies rather than the keys, but that still has to be checked. The persisted side is not affected by the key: loading parses each string back into a cookie and computes the key from the result, so lists saved earlier load as they are.

For the comparison I use the cookie's own equals, which covers value, expiry and the other attributes in one step. Comparing value and expiry by hand would leave further attributes stuck at their first state. There is a price: a cookie sent with Max-Age gets a fresh expiry on each arrival, so each such response now leads to a write. I accept that, since the renewed expiry has to survive a restart, and a session cookie resent unchanged still compares equal and causes no write.

An expired cookie in a response could simply be removed from the map, like "deleted". I prefer to let it replace the live one, as already happens when its value differs. That way it still reaches storeCookies, and an override that passes cookies on elsewhere gets to see that this one has ended. Requests skip it anyway because its expiry is past.

Left alone, those ended cookies would collect, and now more of them, since several can share a name. So just before a write I drop every expired cookie from the map, except those that came with the current response. The exception gives an ended cookie its one trip through storeCookies. I tie the cleanup to writes that happen anyway and do not make it a reason to write, so a response that repeats the same Max-Age=0 cookie finds it equal and stays quiet.

Another thread may be merging a response for the same host while the cleanup walks the map, because the merge loop runs outside the lock. I therefore remove with both key and cookie: if a renewed cookie has just taken the place of the expired one, the pair no longer matches and the renewed one stays.

The "deleted" convention narrows along with the identity. It now removes only the cookie that agrees on domain and path as well. That follows from letting same-named cookies coexist, since clearing the /app one must not take the host-wide one with it. A server that clears a cookie under a different path than it set it with no longer succeeds here, and that is a change worth knowing about.

Once one request can carry two cookies with the same name, their order matters, because servers commonly read the first. The map's iteration order says nothing useful, so loadForRequest sorts by path length, longest first. Collections.sort is stable, so cookies with paths of equal length keep the order they come out in. The expiry test itself keeps its boundary: a cookie whose expiry equals the current time already counts as expired.

Tests should pin the two-path case for both requests including order, a renewed expiry with an unchanged value seen through a second jar over the same store, an equal-valued cookie with Max-Age=0 no longer being sent, and "deleted" on /app leaving the cookie on / alone. One more should show that an ended cookie is gone from the stored list after a later response changes something else. CoreTest already saves sid and then lang through two jars over one store; those have different names, so both should still be kept.

@@ -1,10 +1,12 @@
 /*
  * OkHttp cookie jar that keeps cookies per host in memory and persists them to a Cache as lists of
- * cookie strings under "cookie:" plus the host. saveFromResponse merges response cookies into the
- * host's map, first loading persisted ones for a host not yet in memory, and writes back only when
- * something changed. loadForRequest serves from memory or else from the cache, skipping expired
- * cookies and ones that do not match the URL. The optional PatternFilter decides which hosts take
- * part at all.
+ * cookie strings under "cookie:" plus the host. Within a host a cookie is identified by its name,
+ * domain and path together, so cookies that share only a name live side by side. saveFromResponse
+ * merges response cookies into the host's map, first loading persisted ones for a host not yet in
+ * memory, and writes back only when something changed; such a write also clears out cookies that
+ * expired earlier. loadForRequest serves from memory or else from the cache, skipping expired
+ * cookies and ones that do not match the URL, and puts longer paths first. The optional
+ * PatternFilter decides which hosts take part at all.
  */
 package app.net.cookie;
 
@@ -13,6 +15,8 @@
 import app.api.Cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,19 @@
 
 public class PersistentCookieJar implements CookieJar {
     /**
-     * Host to (cookie name to cookie); keying by name means a cookie with the same name replaces
-     * the older one regardless of path or domain.
+     * Order of the cookies in one request: the longer path goes first, so a server that reads the
+     * first of several cookies with one name gets the most specific. Equal lengths keep their order.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return Integer.compare(b.path().length(), a.path().length());
+        }
+    };
+
+    /**
+     * Host to (cookie key to cookie); the key is built by cookieKey from name, domain and path, so
+     * only a cookie that agrees on all three replaces the older one.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookieCache;
     public final Cache cache;
@@ -59,7 +74,7 @@
                     String cookieString = itCookie.next();
                     if (TextUtils.isEmpty(cookieString)) continue;
                     Cookie cookie = Cookie.parse(url, cookieString);
-                    if (cookie != null) cookieMap.put(cookie.name(), cookie);
+                    if (cookie != null) cookieMap.put(cookieKey(cookie), cookie);
                 }
             }
         } catch (Exception e) {
@@ -105,9 +120,11 @@
             cookieMap = loadStoredCookies(url);
         }
         for (Cookie cookie : cookieMap.values()) {
-            // Cookies that expired after being persisted are skipped here but stay in storage.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) cookies.add(cookie);
-        }
+            // Expired cookies are skipped here but stay in storage until saveFromResponse next
+            // writes this host.
+            if (!isExpired(cookie) && cookie.matches(url)) cookies.add(cookie);
+        }
+        Collections.sort(cookies, LONGEST_PATH_FIRST);
         return cookies;
     }
 
@@ -130,19 +147,20 @@
                 if (cookie == null) {
                     continue;
                 }
-                // A cookie whose value is the literal "deleted" removes that name instead of being
-                // stored.
+                String key = cookieKey(cookie);
+                // A cookie whose value is the literal "deleted" removes the one with the same name,
+                // domain and path instead of being stored.
                 if ("deleted".equals(cookie.value())) {
-                    cookieMap.remove(cookie.name());
+                    cookieMap.remove(key);
                 } else {
-                    Cookie loaded = cookieMap.get(cookie.name());
-                    // Same name and same value count as unchanged even if expiry or other
-                    // attributes differ, so nothing is replaced and no write is triggered.
-                    if (loaded == null || !TextUtils.equals(loaded.value(), cookie.value())) {
-                        cookieMap.put(cookie.name(), cookie);
-                    } else {
+                    // Only a cookie equal in every attribute counts as unchanged; a new expiry with
+                    // the old value replaces the held cookie and is written back.
+                    if (cookie.equals(cookieMap.get(key))) {
                         continue;
                     }
+                    // An already expired cookie is put as well: it ends the live one it replaces
+                    // and still reaches storeCookies. dropExpired clears it at a later write.
+                    cookieMap.put(key, cookie);
                 }
                 updated = true;
             }
@@ -152,11 +170,38 @@
                 cookieCache.put(url.host(), cookieMap);
                 // Stores for the same host are serialized by locking on its map.
                 synchronized (cookieMap) {
+                    dropExpired(cookieMap, cookies);
                     storeCookies(url, cookieMap);
                 }
             }
         }
     }
 
+    /**
+     * Key of a cookie within its host's map. A semicolon ends each part of a cookie header, so it
+     * cannot occur inside a parsed name, domain or path.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Removes expired cookies from the map, except those in received: a cookie the current
+     * response has just ended is passed to storeCookies before it goes.
+     */
+    private static void dropExpired(ConcurrentHashMap<String, Cookie> cookieMap, List<Cookie> received) {
+        for (Map.Entry<String, Cookie> entry : cookieMap.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (isExpired(cookie) && !received.contains(cookie)) {
+                // Removing by key and cookie spares a renewed one another thread has just put.
+                cookieMap.remove(entry.getKey(), cookie);
+            }
+        }
+    }
+
 
 }
